The publisher detail screen forgets everything it has loaded whenever Android recreates it, for example on rotation or after the app is sent to the background and its process is reclaimed. It starts over at page 1, fetches again pages it already had, and drops the user back at the top of the grid. It also forgets whether paging had already ended.

The screen should come back with the same themes it was showing and the same paging position. It should re-request a page only if that page had not actually arrived, and it should stay finished once the end was reached.

Right now onCreate always ends the same way. It calls loadVideos for the publisher's id with page still at its initial value of 1, then calls bindListeners. The Bundle handed to onCreate is passed to super and otherwise ignored. The screen's paging state lives in three places: the page field, the videos list that is also the adapter's data, and the adapter's own footer state. None of it is written anywhere before the activity goes away. After a recreation, a user who has scrolled through three pages of a publisher's themes sees an empty grid, waits for page 1 again, and has to scroll to the bottom twice more to get back where they were. Each of those pages is downloaded again.

The state worth keeping is small and well defined: the accumulated list, the page number, and whether a reply with no data has already ended paging. The last one matters because loadMoreEnd is only called on the adapter and never recorded in the activity. If it is not saved, a restored screen would show its footer as ready and fire one more request for a page the server already said does not exist.

Saving the list needs a representation the Bundle can hold. VideoDataBean probably implements Parcelable, since a list of them is handed to the preview screen, but I would rather not rest the feature on that. What I do know is that the beans are produced by Gson from the decrypted reply, parsed as part of VideoThemeBean. A Gson round trip of the same list through a string is therefore the safest choice and uses a library the file already calls. Gson needs the element type to rebuild a generic list, so the restore side uses a TypeToken for ArrayList of VideoDataBean. That is the one new import.

Saved instance state travels through a binder transaction, and a long list of themes serialised as JSON can grow. I cap the saved string at a fixed number of characters. Beyond the cap, nothing is written, and the recreated screen behaves exactly as it does today, starting from page 1. That keeps the worst case at the current behaviour instead of risking a crash on save.

The subtle part is which page number to save. The load-more listener increments page before it calls loadVideos, and both failure paths decrement it again. So whenever no request is pending, page equals the last page whose data actually arrived, or 0 if the very first request failed. While a request is in flight, page is one ahead of what has arrived. If I saved page as it stands, rotating during a pending load-more would skip that page: the request is disposed in onDestroy, and the restored screen's next load-more would increment past it. To handle this I track whether a request is in flight. loadVideos sets that flag before subscribing, and the success and error callbacks each clear it first thing. The saved page is then page minus one while loading, and page otherwise.

Where the flag is cleared matters for a thrown exception. If decryption or parsing throws inside the success lambda, RxJava's lambda observer passes it to the error consumer. That consumer clears the flag as well, so a crash in parsing cannot leave the screen believing a request is still pending.

Restoring has an ordering constraint. The adapter only counts its load-more footer once a load-more listener is attached, and loadMoreEnd does nothing when that count is zero. Today bindListeners runs after loadVideos, which is harmless only because the reply comes back asynchronously on the main thread. A restored list that had already reached its end needs loadMoreEnd right away, so bindListeners moves ahead of the loading step. For the fresh-start path this swap changes nothing observable, because the request is still asynchronous.

The restore step fills the existing videos list with clear and addAll rather than replacing the field. The adapter and the click handler both rely on the list being that same ArrayList instance, and the click handler's cast to ArrayList keeps holding. It then hands the list to setNewData as the success path does. If paging had ended, it marks the footer ended and reports that nothing more needs loading. If the restored list is empty and paging had not ended, nothing useful ever arrived: either page 1 was pending or it failed. In that case page is reset to 1 and the caller falls through to loadVideos, exactly as on a fresh start. In the remaining case, a non-empty list still open for more, no request is made at all. The load-more listener picks up naturally when the user reaches the bottom, incrementing from the restored page.

An example with two pages received and no request pending: today, after rotation, videos is empty, page is 1, and page 1 is requested again. With the new lines, the saved state holds both pages' worth of beans with page 2 and the end flag false. The restored grid shows them all immediately, no request goes out, and the next load-more asks for page 3.

A second example, where the user rotates while page 3 is in flight: page is 3 and the loading flag is set, so 2 is saved. The pending request is disposed in onDestroy. After restoration the first two pages are shown, and the next load-more increments to 3 and asks for it again rather than jumping to 4.

For the failed-first-request case: page has dropped to 0 and videos is empty, so 0 is saved with an empty list. On restore, the empty list resets page to 1 and triggers loadVideos. That matches today's result of requesting page 1 after recreation. A publisher whose first reply had no data saves an empty list with the end flag set. It restores as ended and makes no request, which is the same footer state the reply itself produced.

Null handling on restore is deliberate. If the Bundle is null, or it lacks the list key because the save was skipped at the size cap, or the JSON somehow parses to null, restoreState returns false. The screen then does a normal first load. The new keys are local to this activity's saved state and never touch the intent, so the existing publisher extra that start writes and onCreate reads stays untouched, and the start signature used from the video play adapter is unchanged.

The file's header comment says onCreate then requests page 1. That stops being unconditionally true, so it needs to describe the restore path. The comments on page, on the new flags, and in loadVideos about ending paging also need to mention that this state is kept across recreation. The comment above the first load in onCreate has to explain the new ordering.

A test, probably alongside the existing catalogue test that opens this activity, should pin several things. A recreated activity with two pages loaded shows the same item count and issues no request. A recreation during an in-flight load-more saves the previous page number. A restored ended state shows the ended footer without requesting. A list whose JSON exceeds the cap is not saved and leads to a fresh page-1 load.

@@ -1,7 +1,9 @@
 /*
  * Shows one publisher's profile and a two-column grid of their themes, loaded page by page.
  * onCreate reads the publisher parcel that start puts in the intent and draws its avatar twice,
- * blurred as the background and plain in the circle, along with its name. It then requests page 1.
+ * blurred as the background and plain in the circle, along with its name. A fresh start then
+ * requests page 1; a recreated screen puts back the pages it had already received, together with
+ * the page number and whether paging had ended, and only requests page 1 if nothing had arrived.
  * Each reply is appended to videos, which is also the adapter's data, so a tapped grid position
  * indexes the same list handed to ThemePreviewActivity. The load-more listener and both failure
  * paths share the page field: it moves forward when a load is requested and moves back when that
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jingya.cryption.CryptionJNI;
 import com.telsabex.callshow.R;
 import com.telsabex.callshow.api.ApiClient;
@@ -66,12 +69,38 @@
 
     /**
      * This is the 1-based page number sent to getPublisherList. It is incremented before each
-     * load-more request and taken back when that request fails.
+     * load-more request and taken back when that request fails. It is saved across recreation,
+     * minus the page that is still in flight, if any.
      */
     private int page = 1;
     /**
-     * Collects every page received, in order. The adapter is given this same list, and the click
-     * handler casts it to ArrayList, which holds because it is created as one.
+     * True while a page request is in flight, so the saved page number can leave that page out.
+     */
+    private boolean loading;
+    /**
+     * Set once a reply comes back with no data, after which no further page is requested. Kept
+     * across recreation so a restored screen does not page again.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Bundle keys for the state kept across recreation. They only live in the saved instance
+     * state of this screen, never in the intent.
+     */
+    private static final String STATE_PAGE = "author_detail_page";
+    private static final String STATE_VIDEOS = "author_detail_videos";
+    private static final String STATE_REACHED_END = "author_detail_reached_end";
+    /**
+     * Upper bound on the length of the saved video list in characters. A longer list is not saved,
+     * and the recreated screen falls back to loading page 1 again, so the saved state stays well
+     * below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_VIDEOS_CHARS = 100000;
+
+    /**
+     * Collects every page received, in order, and is refilled from the saved state when the
+     * screen is recreated. The adapter is given this same list, and the click handler casts it to
+     * ArrayList, which holds because it is created as one.
      */
     private List<VideoDataBean> videos = new ArrayList<>();
 
@@ -106,10 +135,16 @@
         artsList.setAdapter(adapter);
         adapter.setLoadMoreView(new FooterBlankLoadMoreView());
 
-        // Only the first page is requested here; later pages come through the load-more listener.
-        loadVideos(publisher.getId());
-
+        // The listeners go first: the adapter only shows its load-more footer once the listener is
+        // set, and a restored list may need that footer marked as ended right away.
         bindListeners();
+
+        // A recreated screen shows the pages it had already received instead of starting over.
+        // Otherwise only the first page is requested here; later pages come through the load-more
+        // listener.
+        if (!restoreState(savedInstanceState)){
+            loadVideos(publisher.getId());
+        }
     }
 
     private void bindListeners(){
@@ -129,13 +164,16 @@
     /**
      * Fetches one page on the io scheduler and handles the reply on the main thread. A null parse
      * result counts as failure: page steps back and the footer is marked failed. An empty or
-     * missing data list ends paging, and any other list is appended. For example, if the very
-     * first request fails, page drops to 0 and the next load-more asks for page 1 again.
+     * missing data list ends paging, which is remembered in reachedEnd, and any other list is
+     * appended. For example, if the very first request fails, page drops to 0 and the next
+     * load-more asks for page 1 again. loading stays true from the request until either callback.
      */
     private void loadVideos(int publisherId){
+        loading=true;
         disposable=ApiClient.getInstance().getPublisherList(publisherId,page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            loading=false;
                             // The body string goes through CryptionJNI.a before Gson parses it
                             // into a VideoThemeBean.
                             String decrypt= CryptionJNI.a(response.string());
@@ -147,6 +185,7 @@
                                 return;
                             }
                             if (result.getData()==null||result.getData().isEmpty()){
+                                reachedEnd=true;
                                 adapter.loadMoreEnd();
                                 return;
                             }
@@ -160,10 +199,57 @@
                         }
                         ,
                         throwable -> {
+                            loading=false;
                             Log.e("ThemeAuthorDetail", "accept: ", throwable);
                             page--;
                             adapter.loadMoreFail();
                         });
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the caller starts from page 1 as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if (savedInstanceState==null||!savedInstanceState.containsKey(STATE_VIDEOS)){
+            return false;
+        }
+        List<VideoDataBean> saved=new Gson().fromJson(savedInstanceState.getString(STATE_VIDEOS),
+                new TypeToken<ArrayList<VideoDataBean>>(){}.getType());
+        if (saved==null){
+            return false;
+        }
+        page=savedInstanceState.getInt(STATE_PAGE,1);
+        reachedEnd=savedInstanceState.getBoolean(STATE_REACHED_END,false);
+        // The same list instance is refilled, since the adapter and the click handler share it.
+        videos.clear();
+        videos.addAll(saved);
+        adapter.setNewData(videos);
+        if (reachedEnd){
+            adapter.loadMoreEnd();
+            return true;
+        }
+        if (videos.isEmpty()){
+            // Nothing had arrived yet, so the page that was pending or had failed is asked for again.
+            page=1;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String json=new Gson().toJson(videos);
+        if (json.length()>MAX_SAVED_VIDEOS_CHARS){
+            // Too much to keep in the saved state; the recreated screen loads from page 1 instead.
+            return;
+        }
+        outState.putString(STATE_VIDEOS,json);
+        // A page that is still in flight has not been received, so the last page actually received
+        // is saved and the next load-more asks for the pending one again.
+        outState.putInt(STATE_PAGE,loading?page-1:page);
+        outState.putBoolean(STATE_REACHED_END,reachedEnd);
     }
 
     @Override
